When a check result is decoded, some irregular input leaves no trace. An element that occurs twice is simply decoded again, and nobody can tell that an earlier value was dropped. An unknown element index, or input that ends early, gives no record of how far decoding had got. Please make these three situations show up in the log: repeats as a warning, the other two as debug-level detail, naming the elements involved. Messages must never contain decoded values, since reasons and evidence may be sensitive. Decoded results and exceptions must stay exactly as they are.

The class turns a structure of five elements into a CriterionVerification, and its only bookkeeping while decoding is a bit mask. Reading an element sets that element's bit, and the mask travels to the constructor with the values. So the code knows at every moment which elements it has read, but it never tells anyone. That knowledge is what a person needs when a stored or received check result looks wrong.

The repeat is the case that bothers me most, because it is completely silent. After decodeElementIndex returns, the only question asked is whether the index is -1; then the branches pick the element to read. Nothing consults the mask first. Setting a bit that is already set changes nothing, so the final mask of input with a repeat is identical to the mask of clean input, and the constructor has no means of telling the two apart.

Take input whose indices arrive as 0, 0, 1, 2, 3, 4. Today the mask is 1 after the first key and still 1 after the second, ends at 31, and nothing is reported. With the new check, the second 0 finds bit 1 already set and a warning says that element key, index 0, was already read and is being decoded again. Decoding then goes on through the same branches, so the result is the one callers get today.

I keep this as a report and do not turn a repeat into an error. Rejecting it would change what callers receive for input that decodes now, and the comment on the status branch says that the status decoded so far is handed over as the previous value, so repeats are evidently tolerated on purpose. The wording of the message is cautious for the same reason: it says the element is decoded again, and leaves open how the format combines the two readings.

The second case is an index outside 0 to 4. The present code throws UnknownFieldException with the bare index, which identifies neither the structure nor the progress made. I log just before the throw, with the serial name and the names of the elements read so far. If key and status have been read and index 7 arrives, the exception is the same as before, and the detail line adds that key and status were read. The exception itself stays untouched, because someone may be matching on its type or text.

The third case is input that ends before all five elements have arrived. The comment in the loop already works the example: only key and confidence gives a mask of 17. Today that 17 goes straight into the constructor without a word. With the new check, 17 differs from 31, so the log names status, reason and evidenceRef as missing and key and confidence as read. The check sits after endStructure, which both ways of decoding reach, so one place covers them.

The levels follow from who else speaks up. The constructor of CriterionVerification works with the same 31 and this descriptor, so an incomplete mask probably ends in a missing-field exception there, and an unknown index certainly ends in one here. Warning about those as well would report one failure twice, so they go out at FINE, which the default java.util.logging setup drops. A repeat raises nothing at all, so the log is its only witness and it deserves WARNING.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its output through some other facility still has to be checked; if it does, a bridge handler or a change to one field settles it. The logger is a static field beside the descriptor. The constructor that builds INSTANCE has an empty body and does not touch the logger, so initialising it after INSTANCE is safe, and the descriptor is set before any decoding can begin.

The messages carry element names, indices and the serial name, and nothing else. It would be tempting to show the old and new value of a repeated element, but reason and evidenceRef are free text and may quote whatever was being checked. Names are enough to find the faulty producer. I also write this rule into the header comment, so that a later message does not quietly break it.

One trap lies in testing the bit. Java takes an int shift distance modulo 32, so 1 << 32 equals 1 and an index of 32 would look like a repeated key. Some negative indices wrap in the same manner. The test therefore checks that the index is at least zero and below the descriptor's element count before it shifts. An out-of-range index then skips the repeat report and reaches the unknown-index branch as it does now. The same guarded test serves to list names, and passing the complement of the mask yields the missing ones without a second routine.

Cost matters a little, since this runs for each element. For ordinary input the addition is two comparisons and a mask test per index, plus one comparison at the end. The strings are built only after the level has been found enabled, so a disabled FINE level costs no concatenation. An explicit null for evidenceRef is not treated as missing, because what counts is that the element was read and its bit set, not what it held.

A test should attach a handler to the logger and drive decoding with a small fake decoder that returns chosen indices. The sequence with two keys should give exactly one warning, naming key, and an unchanged result. An index of 32 after key should give no warning, one detail record at FINE, and the same UnknownFieldException. Key and confidence alone should yield the list of three missing names. Complete input without repeats should log nothing. In every case the test should assert that no decoded text, such as a distinctive reason, occurs in any message.

@@ -5,8 +5,13 @@
  * deserialize. childSerializers lists the element serializers in the same index order. When
  * deserialize reads an element, it sets that element's bit in a mask, and the mask goes to the
  * CriterionVerification constructor along with the decoded values.
+ * deserialize logs repeated elements, unknown indices and incomplete input. The messages hold
+ * element names, indices and the serial name, never decoded values.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,6 +33,12 @@
      * order. So INSTANCE is already set when the block passes it to the descriptor.
      */
     public static final CheckResultSerializer INSTANCE = new CheckResultSerializer();
+
+    /**
+     * Repeated elements are logged as warnings because nothing else reports them. Unknown indices
+     * and incomplete input are logged at FINE, as detail for the exception that goes with them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckResultSerializer.class.getName());
 
     private static final SerialDescriptor descriptor;
 
@@ -87,6 +98,11 @@
                 // of 17.
                 int elementIndex = structureDecoder.decodeElementIndex(serialDescriptor);
                 if (elementIndex != -1) {
+                    // A repeat leaves the mask unchanged, so it can only be noticed here, before
+                    // the element is decoded again.
+                    if (isSeen(seenMask, elementIndex)) {
+                        logRepeatedElement(elementIndex);
+                    }
                     if (elementIndex != 0) {
                         if (elementIndex == 1) {
                             // The status decoded so far is passed as the previous value, so a
@@ -102,6 +118,7 @@
                                 } else {
                                     // Any index outside 0 to 4 stops decoding with an
                                     // UnknownFieldException.
+                                    logUnknownIndex(elementIndex, seenMask);
                                     throw new UnknownFieldException(elementIndex);
                                 }
                             } else {
@@ -124,6 +141,9 @@
         // The structure is closed only after every element has been consumed, in both the
         // sequential and the indexed paths.
         structureDecoder.endStructure(serialDescriptor);
+        if (seenMask != 31) {
+            logIncompleteInput(seenMask);
+        }
         // Values for elements that were never read stay null, or 0.0 for confidence. The mask is
         // passed along with them.
         return new CriterionVerification(seenMask, key, status, reason, evidenceRef, confidence);
@@ -164,4 +184,53 @@
     public void serialize(Encoder encoder, Object value) {
         serialize(encoder, (CriterionVerification) value);
     }
+
+    /**
+     * Tells whether the mask holds the bit of the given index. The range is checked first because
+     * Java takes shift distances modulo 32, so index 32 would otherwise be mistaken for index 0.
+     */
+    private static boolean isSeen(int seenMask, int elementIndex) {
+        return elementIndex >= 0
+            && elementIndex < descriptor.getElementsCount()
+            && (seenMask & (1 << elementIndex)) != 0;
+    }
+
+    private static void logRepeatedElement(int elementIndex) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Element " + descriptor.getElementName(elementIndex) + " (index "
+                + elementIndex + ") of " + descriptor.getSerialName()
+                + " was already read; decoding it again");
+        }
+    }
+
+    private static void logUnknownIndex(int elementIndex, int seenMask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unknown element index " + elementIndex + " for "
+                + descriptor.getSerialName() + "; read so far: " + elementNames(seenMask));
+        }
+    }
+
+    private static void logIncompleteInput(int seenMask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The complement of the mask has exactly the bits of the elements that were not read.
+            LOGGER.fine("Incomplete input for " + descriptor.getSerialName() + "; missing: "
+                + elementNames(~seenMask) + "; read: " + elementNames(seenMask));
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in index order.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (isSeen(mask, i)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
